The vendor list loader handles hand-maintained files poorly. There is no way to annotate the list. A line such as "AA:Acme:5 # reviewed" is dropped because its priority no longer parses. A line starting with "#" is even loaded as a vendor with a "#"-prefixed key. The text is decoded with whatever charset the platform happens to use, so non-ASCII vendor names can come out garbled. A file saved with a UTF-8 byte order mark silently corrupts the first key. The loader should accept comments, read the list as UTF-8 and ignore a leading byte order mark, so edited files load the same everywhere.

Today loadVendors wraps the stream in an InputStreamReader without naming a charset, reads line by line, and passes every non-empty line to parseLine. parseLine splits on ":" and needs at least three fields. It trims each field and parses the third as the priority, falling back to the default when that field is blank. Any exception, including a NumberFormatException from a bad priority, is caught and printed, and the line is simply missing from the map. Nothing in this path knows about comments, and nothing treats the first characters of the stream specially.

That gives three concrete weaknesses for a file people edit by hand. First, annotating a line breaks it. "AA:Acme:5 # primary" splits into "AA", "Acme" and "5 # primary". The trimmed priority text is "5 # primary", Integer.parseInt throws, and Acme never reaches the map. Second, commenting out a line does not disable it. "#AA:Old:3" has three fields, so the map gains an entry under the key "#AA" with vendor "Old" and priority 3. Third, the charset depends on the platform. A UTF-8 byte order mark at the start of the file decodes to U+FEFF on a UTF-8 platform. String.trim only removes characters up to U+0020, so the first key becomes "\uFEFFAA" and no lookup for "AA" will ever find it. On a non-UTF-8 platform the same bytes turn into other junk characters, and accented vendor names are mangled as well.

My plan is to treat "#" as the start of a comment anywhere on a line and to decode explicitly as UTF-8. I also want to drop a byte order mark if it is the very first character read. The comment handling belongs in parseLine, not in loadVendors, because parseLine is public and a caller feeding lines one at a time should see the same format rules as the stream loader. A small private helper cuts the line at the first "#". If what is left is blank, parseLine returns early, inside the existing try, so nothing else about its error handling changes.

An alternative the code invites is to trim the whole line before splitting. That would quietly change documented behaviour. The existing comment in parseLine promises that "AA:Acme: " yields three fields with an empty priority and therefore the default. Trimming the whole line first would turn that into "AA:Acme:", which split reduces to two fields and skips. So the helper only removes the comment and leaves whitespace alone. Blankness is checked with a trim of the remainder, but the untrimmed remainder is what gets split. "AA:Acme: # note" becomes "AA:Acme: " and still gets the default priority. "AA:Acme:# note" becomes "AA:Acme:" and is skipped, which is exactly what happens to "AA:Acme:" today. The rule about trailing empty fields stays as the comment describes it.

For the byte order mark I only look at the first line that loadVendors reads, and only at its first character. A U+FEFF elsewhere in the file is not a byte order mark, and stripping it there would hide a genuinely odd key rather than fix an encoding artefact. If the first line is just the mark, it becomes empty after stripping and the existing isEmpty check skips it. The mark is written as a '\uFEFF' char constant next to the comment character, so the intent reads plainly.

Switching to StandardCharsets.UTF_8 needs a new import from java.nio.charset. That class exists on every Java version this code plausibly targets. On platforms whose default already is UTF-8 nothing changes except the byte order mark handling. On other platforms, non-ASCII vendor names start decoding correctly. The comment in loadVendors that says it uses the platform default charset becomes false and has to say UTF-8 instead. The file header comment should also mention comments and the encoding, since it describes the accepted line format.

Some behaviour is intentionally different, and a caller would notice it. Lines whose key begins with "#" are no longer loaded. Any "#" in a vendor name now cuts off the rest of the line, so the entry is skipped. I think that trade is right for a vendor list, but it is a format decision and belongs in the header comment. Last-line-wins for duplicate keys, the three-field minimum and the default priority are all untouched.

A test should pin down several cases. A full-line comment adds nothing. A trailing comment after a numeric priority keeps that priority: "AA:Acme:5 # primary" must give priority 5 rather than no entry. A trailing comment after an empty priority field still falls back to the default. A stream starting with the bytes EF BB BF followed by "AA:Acme:5" produces the key "AA". A non-ASCII vendor name encoded as UTF-8 comes back intact regardless of the JVM default charset. A line that is only whitespace plus a comment should also produce nothing and print no stack trace. The early return makes sure of that, because it never reaches split or parseInt.

@@ -2,6 +2,9 @@
  * Builds a map from short MAC key to Vendor by reading text lines in the form key:name:priority.
  * loadVendors reads the stream line by line and hands each non-empty line to parseLine, which
  * fills the caller's map in place. A later line with the same key replaces the earlier entry.
+ * A '#' starts a comment that runs to the end of the line, so whole lines can be commented out
+ * and entries can carry a trailing note. The stream is decoded as UTF-8 and a byte order mark
+ * at its very start is ignored.
  */
 package app.wifi.mac;
 
@@ -9,16 +12,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import app.wifi.model.Vendor;
 
 public class VendorLoader {
-    // 每行格式为 shortMac:vendor:priority
+    private static final char COMMENT_CHAR = '#';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /*
+     * Returns the part of the line before the first comment character. Whitespace is kept so
+     * that field splitting behaves exactly as it does for a line without a comment.
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_CHAR);
+        return commentStart >= 0 ? line.substring(0, commentStart) : line;
+    }
+
+    // 每行格式为 shortMac:vendor:priority，# 之后为注释
     public static void parseLine(HashMap<String, Vendor> map, String line) {
         try {
             if(line != null && line.length() > 0) {
-                String[] split = line.split(":");
+                String content = stripComment(line);
+                if(content.trim().length() == 0) {
+                    return;
+                }
+                String[] split = content.split(":");
                 // A line with fewer than three fields is skipped, and fields after the third are
                 // ignored. Because split drops trailing empty strings, "AA:Acme:" has only two
                 // fields and is skipped, while "AA:Acme: " trims to an empty priority and gets the
@@ -43,13 +63,22 @@
     public static void loadVendors(HashMap<String, Vendor> map, InputStream is) {
         BufferedReader bufferedReader = null;
         try {
-            // Uses the platform default charset. An IOException stops reading but keeps every
-            // entry already added, and the finally block closes the reader in either case.
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            // Decodes as UTF-8 whatever the platform default is. An IOException stops reading but
+            // keeps every entry already added, and the finally block closes the reader in either case.
+            bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            boolean firstLine = true;
             while(true) {
                 String line = bufferedReader.readLine();
                 if(line == null) {
                     break;
+                }
+
+                // Only a mark at the very start of the stream is a byte order mark.
+                if(firstLine) {
+                    firstLine = false;
+                    if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
                 }
 
                 if(!line.isEmpty()) {
